The wallpaper preview view can only slide an image along the one axis where the image overhangs the view. The image is always framed to exactly cover the view, so a wide image can move sideways but never up or down, and it can never be magnified to focus on part of it. We want a zoom level on top of the covering framing, so that a zoomed image can be offset along both axes. It must still never leave uncovered space. The existing offset behaviour and its clamping have to stay exactly as they are at no zoom.

Today updateMatrix picks a single framing scale that makes the drawable cover the padded view area. If the image is relatively wider than the view, which it decides by comparing imageWidth * viewHeight with viewWidth * imageHeight, it scales by heightRatio. Spare space then exists only horizontally, so dx becomes viewWidth - imageWidth * framingScale and dy is hard-wired to 0f. In the other branch it is the reverse: widthRatio, dx is 0f, and dy carries the overhang. The matrix is then that uniform scale followed by a translation of offsetX * dx and offsetY * dy.

This means one of the two offsets is always dead. For the 200x100 image in a 100x100 view from the existing comment, offsetY can be anything from 0 to 1 and the image never moves vertically, because dy is 0. There is also no way to magnify the image beyond the minimal cover framing. For a view whose purpose is "translating the image within bounds" that is a real gap. A user framing a wallpaper cannot pick a detail and has no vertical control over a landscape picture.

I want a zoom factor that multiplies the covering scale. At zoom 1 everything must be bit-for-bit what it is now. Above 1 the image overhangs on both axes, and the existing offsets, still fractions in [0, 1] of the spare space, move it along both. Below 1 would expose the background, so zoom is raised to 1. That preserves the invariant the class is built on: offset 0 and offset 1 are exactly the two edges, and nothing in between shows a gap.

The state follows the pattern the file already uses. offsetX and offsetY are public fields that can be set before layout, because laidOut gates updateMatrix and setFrame applies whatever was stored. A public zoom field defaulting to 1f fits the same scheme. A zoom chosen before the first layout is simply picked up by the setFrame call. The field comment about setting values before layout needs widening to mention zoom.

For the setters, I do not want setOffset and a new zoom setter each recomputing and posting a matrix. Restoring a saved framing would then post twice and briefly show an intermediate state. So I add one method that takes x, y and zoom together, clamps all three, and recomputes once if anything actually changed. setOffset becomes a call to it with the current zoom, and setZoom a call with the current offsets. setOffset's observable behaviour is unchanged. The clamp is the same Math.max(0f, Math.min(v, 1f)). The comparison is the same plus a zoom term that is trivially equal when zoom is untouched. It still calls updateMatrix only on a real change. A NaN offset still behaves as it does today, since the clamp and comparison for offsets are identical. For zoom I guard explicitly: Math.max(1f, NaN) would yield NaN and poison the matrix, so a NaN or infinite zoom is ignored and the current zoom kept. There is no upper bound. A caller who wants a limit can apply it, and the view itself stays correct at any finite magnification.

The scale in the matrix becomes framingScale * zoom. The naive way to get the spare space is to compute both dx and dy as view size minus image size times scale on both axes. But at zoom 1 the covering axis would then be viewHeight - imageHeight * (viewHeight / imageHeight) in float arithmetic. That can come out as a tiny nonzero instead of 0f, which would subtly change today's output. I avoid that by keeping the branch. On the covering axis the framed size already equals the view size, so the spare space there is just viewHeight * (1f - zoom), or viewWidth * (1f - zoom) in the other branch. At zoom 1 that is exactly zero. On the overhanging axis I keep the existing expression with the new scale substituted. Both values are zero or negative, which matches how offsets multiply them today.

Worked through the existing example, 200x100 image in a 100x100 view. Currently framingScale is 1, dx is -100, dy is 0, and offsets (0.5, 0.5) translate by (-50, 0), centring horizontally only. Under the new lines at zoom 1 the result is identical: scale 1, dx 100 - 200 = -100, dy 100 * 0 = 0. At zoom 2 the scale is 2, dx is 100 - 400 = -300 and dy is 100 * (1 - 2) = -100, so offsets (0.5, 0.5) translate by (-150, -50). The scaled image is 400x200. Its centre lands at (200 - 150, 100 - 50) = (50, 50), the centre of the view. Offsets (1, 1) put the bottom-right corner of the image exactly at the view's bottom-right, and (0, 0) the top-left at the top-left. No gap appears anywhere.

For a tall 100x200 image in the same view, the else branch gives widthRatio 1. At zoom 1, dx is 100 * 0 = 0 and dy is 100 - 200 = -100, as today. At zoom 1.5 the scale is 1.5, dx is 100 * -0.5 = -50 and dy is 100 - 300 = -200, so the horizontal offset starts to matter as well.

Edge cases. A view with padding larger than its size gives a negative viewWidth, and viewWidth * (1f - zoom) at zoom 1 may then be -0f rather than 0f. Translating by negative zero is the same as zero, so nothing changes visually. A zoom field written directly below 1 bypasses the clamp, just as writing offsetX directly bypasses its clamp today. The fields are public by existing design, and I leave that alone. The main-looper post, setFrame and setImageBitmap paths do not change. They call updateMatrix, which now reads zoom along with the offsets. applyOffset keeps reading imageMatrix, so the static caller in the task runnable still applies whatever was last computed. The subclass that adds insets inherits the feature without changes. The backup activity that looks up the launcher background still sees the same type and methods.

Comments that would become false need updating. The class javadoc should say the image can be zoomed as well as translated. updateMatrix's javadoc should mention the zoom. The example in the branch comment gains the zoomed case. The "repeated equal offsets post nothing" remark moves into the combined setter and covers zoom too. setOffset's javadoc should note that it keeps the current zoom.

A test should pin down three things. First, at zoom 1 the matrix values for both branch shapes equal the old ones exactly, including dy or dx being exactly 0. Second, at zoom 2 with centred offsets the image centre coincides with the view centre on both axes, and offsets of 0 and 1 align the corresponding edges. Third, setZoom(0.5f) yields zoom 1, and setZoom(Float.NaN) leaves the previous zoom in place without posting a new matrix.

@@ -11,15 +11,17 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view which allows translating the image within bounds.
+ * An image view which allows translating and zooming the image within bounds.
  */
 public class OffsetImageView extends AppCompatImageView {
 
     public final Matrix imageMatrix;
 
-    // We enable feature to set the offset before we lay out the view.
+    // We enable feature to set the offset and zoom before we lay out the view.
     public float offsetX;
     public float offsetY;
+    // Extra magnification on top of the framing that covers the view; 1 means no zoom.
+    public float zoom = 1f;
     public boolean laidOut;
 
     public final Handler handler;
@@ -35,21 +37,45 @@
      * Sets x and y offsets to use to display the image.
      * @param x the offset along the x axis.
      * @param y the offset along the y axis.
+     * The current zoom is kept.
      */
     public final void setOffset(final float x, final float y) {
+        setFraming(x, y, zoom);
+    }
+
+    /**
+     * Sets how far the image is magnified beyond the framing that covers the view.
+     * The current offsets are kept.
+     * @param z the zoom factor; values below 1 are raised to 1.
+     */
+    public final void setZoom(final float z) {
+        setFraming(offsetX, offsetY, z);
+    }
+
+    /**
+     * Sets offsets and zoom together, so restoring a saved framing recomputes the matrix once.
+     * @param x the offset along the x axis.
+     * @param y the offset along the y axis.
+     * @param z the zoom factor; values below 1 are raised to 1.
+     */
+    public final void setFraming(final float x, final float y, final float z) {
         // Clamped to [0, 1] as a fraction of the spare space, so 1.5 becomes 1 and -0.2 becomes 0.
         float newX = Math.max(0f, Math.min(x, 1f));
         float newY = Math.max(0f, Math.min(y, 1f));
+        // A zoom below 1 would leave uncovered space, so it is raised to 1. NaN or infinity is
+        // ignored and the current zoom is kept.
+        float newZoom = Float.isNaN(z) || Float.isInfinite(z) ? zoom : Math.max(1f, z);
 
-        // Only a real change recomputes, so repeated equal offsets post nothing.
-        if (newX != offsetX || newY != offsetY) {
+        // Only a real change recomputes, so repeated equal values post nothing.
+        if (newX != offsetX || newY != offsetY || newZoom != zoom) {
             offsetX = newX;
             offsetY = newY;
+            zoom = newZoom;
             updateMatrix();
         }
     }
 
-    /** Updates the matrix with the new offsets. */
+    /** Updates the matrix with the new offsets and zoom. */
     public final void updateMatrix() {
         final Drawable drawable = getDrawable();
         // Before the first setFrame the size is unknown. Offsets are stored and applied once laid
@@ -65,23 +91,31 @@
         final float heightRatio = (float) viewHeight / imageHeight;
 
         final float framingScale;
+        // The scale that covers the view, magnified by the zoom.
+        final float scale;
         final float dx;
         final float dy;
         // Aspect ratios are compared by cross-multiplying, with no division. For a 200x100 image
-        // in a 100x100 view the scale is 1 and dx is -100, so offsetX 0.5 shifts the image by -50
-        // and centres it.
+        // in a 100x100 view at zoom 1 the scale is 1 and dx is -100, so offsetX 0.5 shifts the
+        // image by -50 and centres it. At zoom 2 the scale is 2, dx is -300 and dy is -100, so
+        // offsets of 0.5 shift the image by -150 and -50 and still centre it.
         if (imageWidth * viewHeight > viewWidth * imageHeight) {
             framingScale = heightRatio;
-            dx = viewWidth - imageWidth * framingScale;
-            dy = 0f;
+            scale = framingScale * zoom;
+            dx = viewWidth - imageWidth * scale;
+            // The framed height already equals the view height, so only the zoom adds spare
+            // space; zoom 1 keeps dy exactly 0.
+            dy = viewHeight * (1f - zoom);
         } else {
             framingScale = widthRatio;
-            dx = 0f;
-            dy = viewHeight - imageHeight * framingScale;
+            scale = framingScale * zoom;
+            // The framed width already equals the view width, so only the zoom adds spare space.
+            dx = viewWidth * (1f - zoom);
+            dy = viewHeight - imageHeight * scale;
         }
 
         imageMatrix.reset();
-        imageMatrix.setScale(framingScale, framingScale);
+        imageMatrix.setScale(scale, scale);
         // Translation is applied after scaling, so it is in view pixels, not image pixels.
         imageMatrix.postTranslate(offsetX * dx, offsetY * dy);
 
